Downloading to a path that already holds a file deletes that file before the connection is even opened. If the download then fails, the user loses a good cached copy and gets nothing in its place. While the transfer runs, anyone looking at the path finds a half-written file that looks finished, and a body that ends early without an error is kept as a success.

A path should only ever show the earlier file or a complete new one. Short bodies should fail with an IOException, failed downloads should leave the earlier file alone, and interrupted runs should not pile up leftovers.

The trouble in downloadFile comes from the order of its steps. It builds the File for the target and, if something exists there, deletes it straight away. Only afterwards does it parse the URL, open the connection and start copying. Everything that can go wrong on a network goes wrong after the old content is already gone, so a refresh attempted offline turns a working cached file into no file at all.

The second weakness is that the output stream is opened directly on the target. From the first 4096-byte chunk until the last, the path exists and holds a prefix of the content. ReceiverVoiceAdapter builds a cache path from cacheDir and the MD5 of a URL, and it probably decides by existence whether a voice clip is ready. An existence check made during a transfer to the same path gets the wrong answer, and so does one made after the process is killed mid-copy, because the catch block that removes the partial file never runs in that case.

The third gap is the end of the loop. It stops when read returns something that is not positive, and the method then flushes and returns normally. Some connection implementations throw when a body of declared length is cut off, but others may simply report end of stream. In that second case nothing here notices, although the connection knows how many bytes were promised.

All three have one remedy: write somewhere else, check the result, and give it the real name as the last step. I put the temporary file in the same directory as the target, because a rename within one directory stays on one file system and, on the platform this runs on, replaces an existing file in a single step. A shared temporary directory could sit on another volume, where renameTo fails and a copy would bring back the half-written window.

A smaller option is to keep the present structure and merely move the delete to just before the output stream opens. That saves the old file from a bad URL or a refused connection, but not from a drop halfway through the body, and it does nothing for readers who look during the transfer. Renaming the old file aside and restoring it on failure is another, but it leaves a period with nothing at the path and depends on the restore running, which a killed process does not guarantee.

For the temporary name I prefer File.createTempFile over the target name plus a fixed suffix. Two subscribers can ask for the same URL at once, and with a fixed name they would both write into one file and move a mixture into place. With unique names each transfer is independent, and whichever finishes last provides the content, which is complete either way. A constant prefix also avoids the rule that createTempFile needs at least three characters there, which a very short target name could break.

Unique names have a cost: a process killed mid-transfer leaves a file that nothing will ever overwrite. So each download first looks through the target directory for files carrying both our prefix and our suffix and removes those not written to for a day. An active transfer keeps refreshing its modification time, so even a very slow one is safe. This adds a directory listing per download, which I accept as small beside a network request. Requiring both prefix and suffix keeps the sweep away from other files in the directory.

Take a target holding a good 2048-byte file, and a server that declares 10000 bytes but whose stream ends after 6000. Today the 2048-byte file is deleted first, the loop copies 6000 bytes and sees end of stream, and the method returns as if all were well with a 6000-byte file at the path. With the new code the count reaches 6000 against an expected 10000, an IOException saying "Download ended after 6000 of 10000 bytes" is thrown, the temporary file is removed, and the 2048-byte file is still there.

A simpler input is a string with no scheme, such as "clip", aimed at the same existing file. At present the file is deleted and then new URL throws MalformedURLException, so a plain caller mistake destroys data. Afterwards the same exception reaches the caller, but no temporary file has been created and the existing file has not been touched, because I create the temporary file only once the input stream is open.

The length check has to be careful about what it trusts. getContentLength returns -1 when the length is unknown, which covers chunked responses, and in that case I skip the comparison and behave as now. A declared length of zero with an empty body passes, since zero equals zero. I use the int method rather than the long one because the latter needs a newer Android API level, and the running total is a long so that a huge body of unknown length does not overflow it.

Closing needs attention too. The output must be closed before the move, and a failure at that point may mean data never reached storage, so that close belongs in the main try where it makes the download fail. The finally block closes again, which is harmless on a stream already closed. I also split the two closes there: today an exception from input.close() skips output.close() and leaks the descriptor. Failures in the finally block are still only logged, so they do not mask the real exception.

With cleanup in finally, the catch block that deletes and rethrows has no purpose left. The original exception propagates by itself, and the temporary file is also removed when an Error rather than an Exception ends the copy. After a successful move the temporary name does not exist, so the cleanup finds nothing to do. If the rename is refused, I fall back to deleting the target and trying once more. That fallback can lose the old file if the second attempt also fails, but it is no worse than the unconditional delete today, and it is reached only with a complete download in hand.

A few side conditions change. Both copies occupy storage until the move, so replacing a large file needs room for the two together. The directory itself must be writable, whereas today an existing writable file in a read-only directory could be overwritten in place; for app cache directories I do not expect that to matter. Resolving the target with getAbsoluteFile gives a bare file name a parent directory, where at present a missing file with such a name runs into a null parent. The signature stays as it is, so the call in DownloadMapper compiles unchanged and still finds the finished file at its local path on return.

Tests can run against file URLs and a small local server. They should pin down that a successful download replaces existing content exactly, that a malformed URL and a mid-body failure each leave the previous bytes in place, that a short body with a declared length throws IOException, and that an unknown length is accepted. After each case the directory should hold no temporary files. One more test should give a matching leftover a modification time two days back and check that it disappears, while a recent one and an unrelated old file stay.

@@ -1,6 +1,7 @@
 /*
  * Downloads network files into local directories and prepares cached copies of local files.
- * downloadFile streams a URL to a path and removes partial output on failure. DownloadMapper uses
+ * downloadFile streams a URL into a part file beside the target and moves it into place once it is
+ * complete, so the target path never shows partial output. DownloadMapper uses
  * it so that createCacheSource emits a cached file path. resolveCachePaths copies a local file
  * into downloadRoot and compresses it when it is an image. The constructor starts a Completable on
  * the IO scheduler, and that observer ignores completion and errors.
@@ -16,11 +17,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import io.reactivex.internal.operators.observable.ObservableMap;
 
@@ -32,6 +36,12 @@
  * Network file download and cache
  */
 public final class FileDownloader {
+
+    // Unfinished downloads carry both of these around a unique number.
+    private static final String PART_PREFIX = "media-download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file not written to for a day was left behind by a killed process.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     public String rootDir;
     public String cacheDir;
@@ -47,58 +57,107 @@
         initPipeline();
     }
 
+    /**
+     * Downloads url to path, replacing any file already there. The path changes only after the
+     * whole body has arrived; when the download fails, an earlier file stays as it was.
+     *
+     * @throws IOException if the body is shorter or longer than the length the server declared
+     */
     public static void downloadFile(String url, String path) throws Exception {
 
         InputStream input = null;
         FileOutputStream output = null;
-        File outFile = null;
+        File partFile = null;
 
         try {
-            outFile = new File(path);
-            // If the file already exists, delete first
-            if (outFile.exists()) {
-                // An existing file's parent directory exists, so mkdirs is needed only in the
-                // other branch.
-                outFile.delete();
-            } else if (!outFile.getParentFile().exists()) {
-                outFile.getParentFile().mkdirs();
-            }
+            // The absolute form always has a parent directory, even for a bare file name.
+            File outFile = new File(path).getAbsoluteFile();
+            File dir = outFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            deleteStaleParts(dir);
 
             URL getUrl = new URL(url);
 
-            input = getUrl.openConnection().getInputStream();
-
-            output = new FileOutputStream(outFile);
+            URLConnection connection = getUrl.openConnection();
+            input = connection.getInputStream();
+            // -1 when the length is unknown
+            int expected = connection.getContentLength();
+
+            // Same directory as the target, so the final move is a rename on one file system. The
+            // unique name keeps parallel downloads of one URL apart.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             int count;
+            long total = 0;
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             while ((count = input.read(data)) > 0) {
                 output.write(data, 0, count);
+                total += count;
             }
 
             output.flush();
 
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Download ended after " + total + " of " + expected + " bytes");
+            }
+
+            // Closed before the move, and here rather than below, so that a failing close fails
+            // the download.
+            output.close();
+            moveIntoPlace(partFile, outFile);
+        } finally {
+            closeAndLog(input);
+            closeAndLog(output);
+            // After a successful move the part file is gone; anything still here is a failure.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry.
+        if (outFile.delete() && partFile.renameTo(outFile)) {
+            return;
+        }
+        throw new IOException("Cannot move download to " + outFile);
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        // A running download keeps renewing its modification time and is never this old.
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeAndLog(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
         } catch (Exception e) {
-            if (outFile != null && outFile.exists()) {
-                // Any failure, from the URL, the connection or a write, deletes the partial file
-                // before rethrowing, so no truncated file stays at the path.
-                outFile.delete();
-            }
-            throw e;
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception e) {
-                // Close failures are only logged and do not replace an exception thrown from the
-                // try block.
-                ImageLoader.logError(e);
-            }
+            // Close failures are only logged and do not replace an exception already thrown by
+            // the download.
+            ImageLoader.logError(e);
         }
     }
 
